Screens that page through statistics (the chart tab and the check-in views) can ask for a month by calendar date, but not for a day, week or year. Each of those screens has to build keys by hand. There is also no way to step to the previous or next period, to find the nearest period that has statistics, or to list the periods that have data.

The manager should offer all of this for every period type. A week must also start on Sunday for both dates and times, whatever first day of week the device calendar uses.

Today the manager groups valid rows under string keys built by buildPeriodKey: "D" plus year, month and day for a day, "W" plus the date of the week's Sunday, "M" plus year and month, and "Y" plus the year. It hands a single period back through getStatisticInfo(type, key), which switches on the type and looks the key up in the matching map of the result. The only date-based entry point is getMonthInfo, which formats an "M" key from a CalendarDay inline with String.format. It duplicates the month branch of buildPeriodKey instead of sharing it.

That leaves a gap for anything that pages. A chart showing one week has no way to ask for the week before it, except by rebuilding a key from a time in seconds and hoping it lands in the same week. A check-in or chart screen also cannot ask which months or years actually have data, or where the nearest non-empty period lies when the current one is empty. The information is all in the result maps, and the keys are fixed-width and zero-padded, so their string order is their time order within one type. The manager simply does not expose it.

The week key is the delicate part. buildPeriodKey takes the calendar from CalendarUtils.createCalendar and calls calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY). Calendar resolves that inside the week as defined by its own first day of week. If the calendar it gets probably follows the device locale and counts weeks from Monday, a Monday such as 2025-03-03 ends up with the key "W20250309", the Sunday after it. The class comment promises weeks that start on Sunday, as in the app's week ranges. Any new date-based week key has to agree with the keys stored in the maps, so the two must come from one rule that does not depend on the locale.

So I move the formatting into one static helper, keyOf, that takes a LocalDate and a type. The file already uses java.time.LocalDate in buildInfo for day numbers. For weeks, keyOf subtracts getDayOfWeek().getValue() % 7 days. Monday is 1 and Sunday is 7, so this always lands on the Sunday on or before the date. buildPeriodKey keeps its signature and still reads year, month and day from the CalendarUtils calendar, so it respects whatever time zone that calendar uses. It now passes them to keyOf. A new public periodKeyOf(CalendarDay, type) builds the LocalDate from the CalendarDay, with months 1 to 12 as dayKeyOf already assumes, and uses the same helper. Other types give "T", as buildPeriodKey already does.

For the common case nothing changes. Take Wednesday 2025-01-01. The old code on a Sunday-first calendar moves back to Sunday 2024-12-29 and yields "W20241229". The new code takes WEDNESDAY, value 3, subtracts three days and yields the same "W20241229". Day, month and year keys are the same format strings on the same year, month and day, so "D20250303", "M202503" and "Y2025" are unchanged. Only on a calendar that starts weeks on Monday does a week key move, for Monday 2025-03-03 from "W20250309" to "W20250302". That move is what the task asks for.

Stepping between periods works on the key itself rather than on seconds. A small parser, dateOfKey, reads the year from characters 1 to 4. It reads the month from 5 and 6 when the key is at least seven characters long, and the day from 7 and 8 when it is nine long. It defaults the missing parts to 1, so "Y2025" stands for 2025-01-01 and "M202503" for 2025-03-01. shiftPeriodKey then adds days, weeks, months or years through LocalDate and formats the result with keyOf again.

I could have converted the key back to seconds and called buildPeriodKey, but that would go through the time zone twice and risk a daylight-saving edge. LocalDate arithmetic has no such edge. Month steps are safe because the parsed month date is always the first of the month, so plusMonths never clamps. For the total and unknown types, shiftPeriodKey returns "T" without parsing, because "T" has no date in it.

dayValues already parses day keys with the same substring positions to build the check-in map. I let it use dateOfKey, so the layout of a key is read in one place. Its output stays identical. "D20250303" still becomes CalendarDay 2025, 3, 3 and then "2025_3_3" through dayKeyOf, with the jumps of element 559 or 0.

For finding data, getPeriodKeys(type) returns the keys of one map sorted through a TreeSet, oldest first. It returns an empty list for the total or an unknown type, and when no result exists yet. getAdjacentKeyWithData(type, key, forward) uses TreeSet.lower or higher, so the starting key need not exist in the map itself. That is exactly the case of a screen sitting on an empty week. Both read through a private periodMap(type) that copies result into a local first. result is replaced on the main thread after a calculation, so one call should see one result throughout.

getStatisticInfo now sends 6168 straight to getTotalStatistic and otherwise looks the key up in periodMap. The behaviour is the same as the old switch. A missing result gives null for every type, because getTotalStatistic checks result too. An unknown type gives null, and each period type reads its own map.

getMonthInfo becomes a call to a new getPeriodInfo(type, CalendarDay) with 6166. The key it builds is still "M" plus the four-digit year and two-digit month, so the check-in adapter gets the same month, or null for a month without rows. The existing check that no April 2025 statistics exist keeps holding. I add a sentence to the class comment about stepping between periods. The Sunday statement there becomes true regardless of locale, so it needs no correction.

Edge cases I want pinned by tests: stepping a "W" key across a year boundary, for example "W20241229" plus one week giving "W20250105". Stepping a "D" key back over March 1 in a leap year. periodKeyOf on a Sunday returning that same Sunday. periodKeyOf and buildPeriodKey agreeing for a time on every weekday of one week. getAdjacentKeyWithData skipping an empty month between two with data, and returning null before the first key.

A test should also check that getPeriodKeys is sorted chronologically for day keys across months, and that shiftPeriodKey with type 6168 returns "T". Existing tests should keep passing, since day keys and the check-in map values do not change.

I deliberately do not touch calculate, buildInfo or the threading. The figures in each StatisticInfo stay as they are. This work only concerns how screens name and reach periods, and it calls nothing outside the file apart from LocalDate and TreeSet, which the file already uses.

@@ -14,6 +14,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -36,7 +37,8 @@
  * session, 610 most jumps in one session; totals 558 skip days, 559 jumps, 5510 seconds, 5511
  * kcal, 612 sessions; per skip day 5513 jumps and 5515 kcal; 5512 the longest run of days as 555.
  * The rows are turned into statistics on a worker thread; event 3333 tells the screens when the
- * new figures are in.
+ * new figures are in. Screens can step from a period key to the one before or after it, list the
+ * keys of a type that have statistics, and find the nearest such key.
  */
 public class StatisticManager {
 
@@ -97,20 +99,49 @@
 
     /** Statistics of one period (6163 day, 6165 week, 6166 month, 6167 year), or null. */
     public StatisticInfo getStatisticInfo(int type, String key) {
-        if (result == null) return null;
-        switch (type) {
-            case 6163: return result.getMapDay().get(key);
-            case 6165: return result.getMapWeek().get(key);
-            case 6166: return result.getMapMonth().get(key);
-            case 6167: return result.getMapYear().get(key);
-            case 6168: return getTotalStatistic();
-            default: return null;
-        }
+        if (type == 6168) return getTotalStatistic();
+        Map<String, StatisticInfo> map = periodMap(type);
+        return map == null ? null : map.get(key);
+    }
+
+    /** Statistics of the period (6163, 6165, 6166, 6167) a calendar date (months 1 to 12) falls in, or null. */
+    public StatisticInfo getPeriodInfo(int type, CalendarDay day) {
+        return getStatisticInfo(type, periodKeyOf(day, type));
     }
 
     /** Statistics of the month of a calendar date (months 1 to 12), or null. */
     public StatisticInfo getMonthInfo(CalendarDay day) {
-        return getStatisticInfo(6166, String.format(Locale.US, "M%04d%02d", day.getYear(), day.getMonth()));
+        return getPeriodInfo(6166, day);
+    }
+
+    /** The keys of one period type (6163, 6165, 6166, 6167) that have statistics, oldest first. */
+    public List<String> getPeriodKeys(int type) {
+        Map<String, StatisticInfo> map = periodMap(type);
+        if (map == null) return new ArrayList<>();
+        return new ArrayList<>(new TreeSet<>(map.keySet()));
+    }
+
+    /**
+     * The nearest key of the same type before the given key (after it when forward) that has
+     * statistics, or null when there is none. The given key itself need not have statistics.
+     */
+    public String getAdjacentKeyWithData(int type, String key, boolean forward) {
+        Map<String, StatisticInfo> map = periodMap(type);
+        if (map == null) return null;
+        TreeSet<String> keys = new TreeSet<>(map.keySet());
+        return forward ? keys.higher(key) : keys.lower(key);
+    }
+
+    private Map<String, StatisticInfo> periodMap(int type) {
+        StatisticResultInfo current = result;
+        if (current == null) return null;
+        switch (type) {
+            case 6163: return current.getMapDay();
+            case 6165: return current.getMapWeek();
+            case 6166: return current.getMapMonth();
+            case 6167: return current.getMapYear();
+            default: return null;
+        }
     }
 
     /** Jumps per day key (as dayKeyOf gives), for the check-in calendar. */
@@ -122,10 +153,9 @@
         HashMap<String, Integer> values = new HashMap<>();
         for (Map.Entry<String, StatisticInfo> day : info.getMapDay().entrySet()) {
             StatisticElementInfo jumps = day.getValue().getCalculateStatisticElementInfo(559);
-            String key = day.getKey();
-            CalendarDay date = CalendarDay.from(Integer.parseInt(key.substring(1, 5)),
-                    Integer.parseInt(key.substring(5, 7)), Integer.parseInt(key.substring(7, 9)));
-            values.put(dayKeyOf(date), jumps == null ? 0 : jumps.getValue());
+            LocalDate date = dateOfKey(day.getKey());
+            CalendarDay calendarDay = CalendarDay.from(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+            values.put(dayKeyOf(calendarDay), jumps == null ? 0 : jumps.getValue());
         }
         return values;
     }
@@ -247,12 +277,47 @@
 
     public static String buildPeriodKey(long second, int type) {
         Calendar calendar = CalendarUtils.INSTANCE.createCalendar(second);
+        return keyOf(LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)), type);
+    }
+
+    /** The key of the period (6163, 6165, 6166, 6167) a calendar date (months 1 to 12) falls in; "T" for other types. */
+    public static String periodKeyOf(CalendarDay day, int type) {
+        return keyOf(LocalDate.of(day.getYear(), day.getMonth(), day.getDay()), type);
+    }
+
+    /**
+     * The key of the period that lies steps periods after the given one (before it when steps is
+     * negative), whether or not it has statistics. Other types than 6163 to 6167 give "T".
+     */
+    public static String shiftPeriodKey(String key, int type, int steps) {
+        LocalDate date;
+        switch (type) {
+            case 6163: date = dateOfKey(key).plusDays(steps); break;
+            case 6165: date = dateOfKey(key).plusWeeks(steps); break;
+            case 6166: date = dateOfKey(key).plusMonths(steps); break;
+            case 6167: date = dateOfKey(key).plusYears(steps); break;
+            default: return "T";
+        }
+        return keyOf(date, type);
+    }
+
+    /** The first day of the period a day, week, month or year key stands for. */
+    static LocalDate dateOfKey(String key) {
+        int year = Integer.parseInt(key.substring(1, 5));
+        int month = key.length() >= 7 ? Integer.parseInt(key.substring(5, 7)) : 1;
+        int day = key.length() >= 9 ? Integer.parseInt(key.substring(7, 9)) : 1;
+        return LocalDate.of(year, month, day);
+    }
+
+    static String keyOf(LocalDate date, int type) {
         if (type == 6165) {
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        }
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // Weeks start on Sunday, whatever first day of week the device calendar uses.
+            date = date.minusDays(date.getDayOfWeek().getValue() % 7);
+        }
+        int year = date.getYear();
+        int month = date.getMonthValue();
+        int day = date.getDayOfMonth();
         switch (type) {
             case 6163:
                 return String.format(Locale.US, "D%04d%02d%02d", year, month, day);
